Creating plates for many bolts at once is tedious. The multi-bolt command runs the two-object plate command once for each tube and bolt pair. So the user answers the same thickness question again for every pair, and a pair that yields no plate pops its own error dialog in the middle of the run. For a selection with several bolts this means many identical prompts and scattered errors. The thickness should be asked once for the whole batch and used for every pair. Failed pairs should be reported together at the end, with a count. The single-pair command should behave exactly as it does now.

Right now createPlateMultiBolt gathers the selected objects and walks every ordered pair of them with two nested loops. For each pair whose first member is an ArcObject and whose second is a Bolt, it makes those two objects the scene selection through scene.setSelection and calls createPlate(window). createPlate reads that selection and checks it. Once the pair passes the check (a tube, a bolt, and a positive tube diameter), it shows the "Enter plate thickness." input dialog. If neither plate can be made, it ends with the "Unable to create a plate between this selection." dialog. So the batch command inherits both dialogs once per pair. Its own javadoc already says so: each createPlate call shows its own thickness prompt and its own error dialog on failure.

That is the awkwardness to fix. Take one tube T and two bolts B1 and B2. The ordered pairs that pass the instanceof test are (T, B1) and (T, B2), so today the user is asked for a thickness twice and types the same number twice. The program's existing multi-bolt test already supplies two thickness answers, "0.1" and "0.1", for such a run. If the plane at B2 never meets the tube, a modal error appears after B2's prompt. With ten bolts it is ten prompts and up to ten error boxes, and nothing at the end says how many pairs actually worked.

The cleanest cut keeps the large plate-building body where it is and gives createPlate two knobs. One is a thickness to use instead of prompting. The other is whether to show the failure dialog. I turn the existing body into a private createPlate(ADSWindow, Double presetThickness, boolean showError) that returns whether at least one plate was made. The public createPlate(window) becomes a one-line wrapper that passes null and true. That way the single-pair menu command and every existing caller, such as the example stub's "plate" command, see exactly the same dialogs in the same order. The method already tracks success, so returning it costs nothing. The two plate blocks both still set success = true, and the comment that either plate alone suppresses the error dialog stays true.

I considered moving the whole body into a separate helper that takes the ArcObject and Bolt directly. That would avoid rewriting the scene selection. But it would mean relocating several hundred lines of geometry for no behavioural gain. The selection-rewriting approach in createPlateMultiBolt already works, and the restore at the end of the loop already puts the user's selection back. A Double rather than a double with a sentinel keeps "no preset" unambiguous. A thickness of 0 or even a negative number is something the current prompt accepts today, so I do not want to steal any value to mean "ask".

The thickness dialog moves into its own private method, promptPlateThickness. Both paths need the exact same dialog: the same icon, the "Thickness" title, prefilled with "0.1", the same handling of cancel and empty input as keeping 0.1, and the same "Enter a number for the plate thickness." message on non-numeric text. It returns a Double, with null meaning the text was not a number and the message has already been shown. In the single-pair path, a null result makes createPlate return false before the error dialog is reached. That matches today, where the catch block returns from the void method straight away, so no "Unable to create" box follows the number message. The iconImage local that only served the prompt moves with it. The failure block still builds its own icon as before.

In the single-pair path, the prompt still sits after the validation that arc and bolt are non-null and the tube diameter is positive. So a bad selection still produces only the error dialog and never a thickness prompt. When presetThickness is non-null, its value is used and no dialog is shown at all.

For the batch, I first count the qualifying pairs with the same nested loops and the same instanceof test. If there are none, for example two tubes and no bolt, the method returns without prompting. That is the same outcome as today, since no createPlate call happens. Otherwise it asks for the thickness once. If the answer is not a number, the whole batch stops before the selection is touched, so nothing needs restoring. This is a deliberate change from today. Today a garbage answer only skips the current pair, and the next pair prompts again. With a single prompt there is no later chance to correct it, so making no plates at all is the honest result.

The pair loop then calls createPlate(window, plateThickness, false) and counts the calls that return false. After the loop the original selection is restored exactly as now. If any pair failed, one message appears: "Unable to create a plate for N of M tube and bolt pairs." It is preceded by a matching console line, in the style of the existing "Error: ..." print. I keep the same UIManager minimum-size call and the same INFORMATION_MESSAGE style, so the summary looks like the single-pair error.

With the T, B1, B2 example, the new run shows one prompt. Answering "0.2" builds both pairs with thickness 0.2. If B2's plane misses the tube on both flanges, the user sees a single box saying 1 of 2 pairs failed, after both pairs have been tried. If both pairs succeed, no error dialog appears at all. Previously the same run needed two answers and showed B2's error after them.

There is one edge case: a pair whose tube has a diameter of zero or less. createPlate rejects it before any prompting. Today that produces a bare error dialog for that pair. Now it simply counts as a failed pair in the summary, which is what the user would want to know anyway. The pair count and the failed count use the same notion of "pair", so the "N of M" numbers line up.

I also have to fix the comments this makes false. The multi-bolt javadoc must stop promising a prompt and an error dialog per call. The public createPlate javadoc gains a note that it asks for the thickness. The private overload gets a javadoc explaining presetThickness, showError and the return value. The comment about cancel and empty input keeping the 0.1 default moves with the prompt.

For callers, the only visible difference is in the batch command. It now asks for the thickness once instead of once per pair, and it reports failures together at the end. The existing multi-bolt test that feeds "0.1" twice will need to feed a single answer. createPlate(window) and getCircleShape keep their signatures and behaviour. The example stub's "plate" and "multibolt" commands still compile unchanged.

A test should pin down several things. A multi-bolt run over one tube and two bolts consumes exactly one thickness answer, and both resulting plates carry that thickness. A run where one pair cannot be built shows a single summary naming 1 of 2. A non-numeric answer in the batch produces no plates and leaves the selection as it was. A selection with no tube-bolt pair shows no prompt. The single-pair command still prompts once, keeps 0.1 on empty input, and shows its usual error dialog on failure.

@@ -36,10 +36,21 @@
 
 	/**
 	 * Works only on a selection of exactly two objects, one ArcObject and one Bolt, in either
-	 * order. Up to two plates are made, at the head flange and at the bolt flange. The error
-	 * dialog at the end appears only when neither plate is made.
+	 * order. Up to two plates are made, at the head flange and at the bolt flange. The user is
+	 * asked for the thickness, and the error dialog at the end appears only when neither plate
+	 * is made.
 	 */
 	public static void createPlate(ADSWindow window) {
+		createPlate(window, null, true);
+	}
+
+	/**
+	 * Does the work of createPlate for the current two-object selection. A non-null
+	 * presetThickness is used as it stands and no thickness dialog is shown; null asks the
+	 * user as before. With showError false a failure shows no dialog, so a batch caller can
+	 * report failures once. Returns true when at least one plate is made.
+	 */
+	private static boolean createPlate(ADSWindow window, Double presetThickness, boolean showError) {
 		
 		Scene scene = window.getScene();
 		
@@ -83,22 +94,17 @@
 			// tube diameter of zero or less is also rejected, since the plate width comes from it.
 			if (arc != null && bolt != null && arc.getTubeDiameter() > 0) {
 	
-				double plateThickness = 0.1;
-				
-				ImageIcon iconImage = new ImageIcon(CreatePlate.class.getResource("/brinetro/Icons/favicon-32x32.png"));
-				// The dialog is prefilled with the current default, so pressing OK unchanged keeps
-				// 0.1.
-				String thicknessString = (String) JOptionPane.showInputDialog(null, "Enter plate thickness.", "Thickness", JOptionPane.QUESTION_MESSAGE, iconImage, null, "" + plateThickness);
-
-				// Cancel (null) or empty input keeps the 0.1 default. Non-numeric text gets a
-				// message and no plate.
-				if (thicknessString != null && thicknessString.length() > 0) {
-					try {
-						plateThickness = Double.parseDouble(thicknessString);
-					} catch (NumberFormatException e) {
-						JOptionPane.showMessageDialog(null, "Enter a number for the plate thickness.", "Error", JOptionPane.INFORMATION_MESSAGE, iconImage);
-						return;
+				// A batch caller supplies the thickness it asked for once; otherwise the user is
+				// asked here. Non-numeric text gets a message and no plate.
+				double plateThickness;
+				if (presetThickness != null) {
+					plateThickness = presetThickness.doubleValue();
+				} else {
+					Double enteredThickness = promptPlateThickness();
+					if (enteredThickness == null) {
+						return false;
 					}
+					plateThickness = enteredThickness.doubleValue();
 				}
 
 				CoordinateSystem boltCS = boltInfo.getCoords();
@@ -427,7 +433,7 @@
 			
 		}
 		
-		if (!success) {
+		if (!success && showError) {
 			System.out.println("Error: Unable to create plate between selected objects.");
 
 			ImageIcon iconImage = new ImageIcon(TrimPlate.class.getResource("/brinetro/Icons/favicon-32x32.png"));
@@ -436,14 +442,17 @@
 			UIManager.put("OptionPane.minimumSize", new Dimension(400,80));
 			JOptionPane.showMessageDialog(null, "Unable to create a plate between this selection.", "Error", JOptionPane.INFORMATION_MESSAGE, iconImage);
 		}
+
+		return success;
 		
 	}
 
 	
 	/**
 	 * Needs more than one selected object. The nested loops visit every ordered pair, and the
-	 * instanceof test keeps only tube-first, bolt-second pairs. Each createPlate call shows its
-	 * own thickness prompt, and its own error dialog on failure.
+	 * instanceof test keeps only tube-first, bolt-second pairs. The thickness is asked for once
+	 * and used for every pair, and pairs that give no plate are reported together in one
+	 * dialog at the end.
 	 */
 	public static void createPlateMultiBolt(ADSWindow window) {
 		
@@ -461,22 +470,80 @@
 		}
 		
 		if (selectedObjects.size() > 1) {
-			// Each tube and bolt pair in turn gets its plates from createPlate.
+			// Count the tube and bolt pairs first, so the thickness is asked only when there is
+			// at least one pair to build.
+			int pairCount = 0;
+			for (ObjectInfo arcInfo : selectedObjects) {
+				for (ObjectInfo boltInfo : selectedObjects) {
+					if (arcInfo.getObject() instanceof ArcObject && boltInfo.getObject() instanceof Bolt) {
+						pairCount++;
+					}
+				}
+			}
+			if (pairCount == 0) {
+				return;
+			}
+
+			// One thickness is asked for and shared by every pair. Non-numeric text gets a
+			// message and no plates at all.
+			Double plateThickness = promptPlateThickness();
+			if (plateThickness == null) {
+				return;
+			}
+
+			// Each tube and bolt pair in turn gets its plates from createPlate. Failures are
+			// counted rather than reported one dialog at a time.
+			int failedCount = 0;
 			for (ObjectInfo arcInfo : selectedObjects) {
 				for (ObjectInfo boltInfo : selectedObjects) {
 					if (arcInfo.getObject() instanceof ArcObject && boltInfo.getObject() instanceof Bolt) {
 						// createPlate reads the scene selection, so each pair is made the
 						// selection by its scene indices before the call.
 						scene.setSelection(objects.indexOf(arcInfo), objects.indexOf(boltInfo));
-						createPlate(window);
+						if (!createPlate(window, plateThickness, false)) {
+							failedCount++;
+						}
 					}
 				}
 			}
 			// Restores the user's original selection after all pairs are done.
 			scene.setSelection(selection);
+
+			if (failedCount > 0) {
+				System.out.println("Error: Unable to create plate for " + failedCount + " of " + pairCount + " tube and bolt pairs.");
+
+				ImageIcon iconImage = new ImageIcon(CreatePlate.class.getResource("/brinetro/Icons/favicon-32x32.png"));
+				UIManager.put("OptionPane.minimumSize", new Dimension(400,80));
+				JOptionPane.showMessageDialog(null, "Unable to create a plate for " + failedCount + " of " + pairCount + " tube and bolt pairs.", "Error", JOptionPane.INFORMATION_MESSAGE, iconImage);
+			}
 		}
 	}	
 	
+	/**
+	 * Asks for the plate thickness with a dialog prefilled with the 0.1 default. Cancel or
+	 * empty input keeps 0.1. Non-numeric text gets a message and null is returned, so the
+	 * caller makes no plate.
+	 */
+	private static Double promptPlateThickness() {
+		double plateThickness = 0.1;
+
+		ImageIcon iconImage = new ImageIcon(CreatePlate.class.getResource("/brinetro/Icons/favicon-32x32.png"));
+		// The dialog is prefilled with the current default, so pressing OK unchanged keeps
+		// 0.1.
+		String thicknessString = (String) JOptionPane.showInputDialog(null, "Enter plate thickness.", "Thickness", JOptionPane.QUESTION_MESSAGE, iconImage, null, "" + plateThickness);
+
+		// Cancel (null) or empty input keeps the 0.1 default.
+		if (thicknessString != null && thicknessString.length() > 0) {
+			try {
+				plateThickness = Double.parseDouble(thicknessString);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(null, "Enter a number for the plate thickness.", "Error", JOptionPane.INFORMATION_MESSAGE, iconImage);
+				return null;
+			}
+		}
+		return Double.valueOf(plateThickness);
+	}
+
 	/**
 	 * The points are already scene positions, so the outline gets a new CoordinateSystem and is
 	 * added to the window under its own UndoRecord. The result is returned so callers can attach
